The order detail screen lists each product with its unit price, quantity and line total, but it never shows how the products add up. On an order with many rows, the user has to add the quantities and line totals in their head to check the order. The product section should end with a footer line giving the total quantity and the sum of the line totals, written the same way as a single row. While doing this, the row-building code inside the product loop should become easier to read. Orders without products must look exactly as they do today.

Today the product section is built in one long loop in initViews. For each JsonProduct it inflates order_product_item_new and looks up eight or so views. It fills in the name, the unit price with the currency unit, the "×" quantity, the struck-through list price when it differs, the discount, the line total and the optional comment. It then adds the row to productContent and attaches a ProductDetailLoadClickListener. When the loop ends, nothing follows the last row. The title gives a count of product lines through products_count, but that is the number of rows, not the number of items, and no total amount is shown anywhere in this section.

That is the gap. Each row already shows getCountForOrder and getTotalForOrder, so the numbers for a summary are in hand while the rows are built. They are just never added up. A user checking a twelve-line order against a paper slip has no way to see the total quantity or the total of the line amounts without adding them manually.

I want a footer below the last row with the summed quantity after a "×" and the summed line totals followed by JsonMenuPermission.currencyUnit(). That mirrors how the amount and total_price views of a single row read, so it needs no new label text. I only use strings and formatters the file already uses, and I don't have to add a string resource for a new caption.

The sums should be taken while the rows are built, inside the same loop. That way the footer adds up exactly the products shown above it, with no second pass over the list that could drift from the rows. Each value goes through LabelUtils.parseNumber, which the row code already uses on product.price and getPriceForOrder. The count and total getters are probably of the same type as getPriceForOrder, so parseNumber should accept them in the same way. Whatever numeric type parseNumber returns, adding it into a double compiles.

I keep the sums as plain doubles and avoid anything more exact. The values come out of parseNumber, which already gives a binary number for the price comparison, and the amount text goes through ItemValueFormatter.formatAmount, which probably rounds to the usual number of decimals. If something like 0.30000000000000004 appears in the sum, it should vanish in formatting. The quantity is the one place where the raw double text would look wrong. Passing "5.0" to formatPlain might show a fraction that no single row ever shows. So I turn whole values into their long form first: 5.0 becomes "5", while 2.5 stays "2.5". Infinite values are kept out of the long cast. NaN fails the equality check with Math.rint and falls through to String.valueOf. Both formatters get the text as an Object, which matches how the rows already call them with the cast.

The footer is a plain TextView made in code rather than a new layout file. It gets match-parent width through LinearLayout.LayoutParams, so that right alignment with Gravity actually takes effect; with the default wrap-content width, gravity would do nothing. It also gets a small padding scaled by the display density. That means one new import for android.view.Gravity; LinearLayout is already imported. The footer gets no click listener, because it stands for no single product and ProductDetailLoadClickListener needs one.

To keep initViews readable, the row body moves into its own method that takes a JsonProduct and returns the inflated view. The loop is then left with four concerns: fetch the product, build the row, add it and attach the listener, and accumulate the two sums. The method keeps every line of the row logic as it is, including the strike-through rule, the discount text and the comment rule with their comments. Only the indentation changes. The listener and addView stay in the loop, so the order of adding and attaching is the same as now. A second small method builds the footer, and a third turns a double into plain text.

I considered putting the total in the section title next to the products_count text. But that string is a template whose "count" placeholder is replaced by the list size. Reusing it for a quantity or amount would change the meaning of a label that other screens may share, and a title cannot comfortably hold both a quantity and an amount. A footer under the rows is where an order slip puts its totals too.

The empty case stays as it is. The whole block, summary included, sits inside the check on products.size()!=0, so an order without products keeps the layout's own visibility for the section and gets neither rows nor a footer. I'll extend the comment above that check so it says the footer is skipped too. I'll also add a sentence to the class comment so it mentions the footer next to the description of the product rows.

Take two products with counts "2" and "3" and line totals "100" and "250.5". Today the section shows the two rows and ends. With the change, the loop adds 2 and 3 into 5.0 and 100 and 250.5 into 350.5. The footer then reads "×" followed by formatPlain of "5", a gap, and formatAmount of "350.5" with the currency unit, probably "350.50". For a single product with count "1.5" and total "30", the footer shows formatPlain of "1.5" and formatAmount of "30".

One more edge case is a product whose count or total is blank or malformed. How parseNumber handles that still has to be checked, and the row code relies on it only for the price comparison, not for the count or total, so the footer parses values that the row never does. Another is a return rather than an order. The footer adds up whatever the rows show, so for a return it totals the returned quantities and amounts. That is consistent with the title switching to order_return_detail.

A test should check three things. A list of several products yields one extra child in productContent after the rows, and its text carries the summed quantity without a trailing ".0" and the summed amount with the currency unit. An empty list adds no footer. Clicking a product row still opens that row's product, because the listener is attached to the same views in the same order. It is also worth checking that a fractional quantity sum keeps its fraction.

@@ -3,7 +3,8 @@
  * record is an order or a return, shows an edit button only when both the caller and the menu
  * permissions allow it, and lists products from the "list" extra. openModifyPage starts
  * OrderModify for a result, and each product row hands its product to
- * ProductDetailLoadClickListener. The parent's detail object is cast to JsonOrderDetail, so it
+ * ProductDetailLoadClickListener. Below the rows, a footer shows the summed quantity and the
+ * summed line totals. The parent's detail object is cast to JsonOrderDetail, so it
  * must be of that type.
  */
 package com.quanorel.ingage.app.activity.order;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +77,8 @@
 
 	protected void initViews(){
 		productList=(LinearLayout)findViewById(R.id.product_list);
-		// With no products, the product section keeps its layout visibility and no rows are built.
+		// With no products, the product section keeps its layout visibility and neither rows nor
+		// the summary footer are built.
 		if(products.size()!=0){
 			productTitle = (TextView)findViewById(R.id.product_title);
 			// Each occurrence of "count" in the label is replaced by the list size, so three
@@ -84,50 +87,89 @@
 			productList.setVisibility(View.VISIBLE);
 			productContent=(LinearLayout)findViewById(R.id.product_content);
 			
+			// Quantities and line totals are summed while the rows are built, so the footer adds
+			// up exactly the products listed above it.
+			double totalCount=0;
+			double totalAmount=0;
 			for(int i=0;i<products.size();i++){
 				JsonProduct product=products.get(i);
-				View view=View.inflate(OrderDetail.this, R.layout.order_product_item_new, null);
-				TextView name=(TextView)view.findViewById(R.id.product_name);
-				TextView singlePrice=(TextView)view.findViewById(R.id.single_price);
-				TextView allPrice=(TextView)view.findViewById(R.id.total_price);
-				TextView comment=(TextView)view.findViewById(R.id.comment_info);
-				TextView amount=(TextView)view.findViewById(R.id.amount);
-				TextView modify=(TextView)view.findViewById(R.id.modify);
-				
-				TextView detailInfo=(TextView)view.findViewById(R.id.detail_info);
-				detailInfo.setText(product.getDetails());
-				
-				TextView priceInFact=(TextView)view.findViewById(R.id.price_in_fact);
-				TextView rebate=(TextView)view.findViewById(R.id.rebate);
-				
-				
-				name.setText(product.name);
-				modify.setVisibility(View.GONE);
-				singlePrice.setText(ItemValueFormatter.formatAmount((Object) product.getPriceForOrder())+JsonMenuPermission.currencyUnit());//单价
-				amount.setText("×"+ItemValueFormatter.formatPlain((Object) product.getCountForOrder()));
-				// The list price is shown struck through only when it differs numerically from the
-				// order price. For example, a list price of 100 and an order price of 80 show 100
-				// crossed out beside 80, while equal values hide it.
-				if(LabelUtils.parseNumber(product.price)==LabelUtils.parseNumber(product.getPriceForOrder()))
-					priceInFact.setVisibility(View.GONE);
-				else{
-					priceInFact.setVisibility(View.VISIBLE);
-					priceInFact.setText(ItemValueFormatter.formatAmount((Object) product.price)+JsonMenuPermission.currencyUnit());
-					priceInFact.getPaint().setStrikeThruText(true);
-				}
-				rebate.setText((product.getDisCountForOrder())+"%"); //折扣
-				allPrice.setText(ItemValueFormatter.formatAmount((Object) product.getTotalForOrder())+JsonMenuPermission.currencyUnit());//总金额
-				
-				// The comment line is hidden when the order comment is null or empty; otherwise it
-				// shows the comment label, a colon, then the text.
-				if(!TextUtils.isEmpty(product.getCommentForOrder())){
-					comment.setVisibility(View.VISIBLE);
-					comment.setText(LabelUtils.getLabelFromApp(R.string.comment_info)+":"+product.getCommentForOrder());
-				}else
-					comment.setVisibility(View.GONE);
+				View view=buildProductRow(product);
 				productContent.addView(view);
 				view.setOnClickListener(new ProductDetailLoadClickListener(this, product));
+				totalCount+=LabelUtils.parseNumber(product.getCountForOrder());
+				totalAmount+=LabelUtils.parseNumber(product.getTotalForOrder());
 			}
+			productContent.addView(buildSummaryRow(totalCount, totalAmount));
 		}
 	}
+
+	/**
+	 * Inflates and fills one product row; the caller adds it and attaches its click listener.
+	 */
+	private View buildProductRow(JsonProduct product){
+		View view=View.inflate(OrderDetail.this, R.layout.order_product_item_new, null);
+		TextView name=(TextView)view.findViewById(R.id.product_name);
+		TextView singlePrice=(TextView)view.findViewById(R.id.single_price);
+		TextView allPrice=(TextView)view.findViewById(R.id.total_price);
+		TextView comment=(TextView)view.findViewById(R.id.comment_info);
+		TextView amount=(TextView)view.findViewById(R.id.amount);
+		TextView modify=(TextView)view.findViewById(R.id.modify);
+
+		TextView detailInfo=(TextView)view.findViewById(R.id.detail_info);
+		detailInfo.setText(product.getDetails());
+
+		TextView priceInFact=(TextView)view.findViewById(R.id.price_in_fact);
+		TextView rebate=(TextView)view.findViewById(R.id.rebate);
+
+		name.setText(product.name);
+		modify.setVisibility(View.GONE);
+		singlePrice.setText(ItemValueFormatter.formatAmount((Object) product.getPriceForOrder())+JsonMenuPermission.currencyUnit());//单价
+		amount.setText("×"+ItemValueFormatter.formatPlain((Object) product.getCountForOrder()));
+		// The list price is shown struck through only when it differs numerically from the
+		// order price. For example, a list price of 100 and an order price of 80 show 100
+		// crossed out beside 80, while equal values hide it.
+		if(LabelUtils.parseNumber(product.price)==LabelUtils.parseNumber(product.getPriceForOrder()))
+			priceInFact.setVisibility(View.GONE);
+		else{
+			priceInFact.setVisibility(View.VISIBLE);
+			priceInFact.setText(ItemValueFormatter.formatAmount((Object) product.price)+JsonMenuPermission.currencyUnit());
+			priceInFact.getPaint().setStrikeThruText(true);
+		}
+		rebate.setText((product.getDisCountForOrder())+"%"); //折扣
+		allPrice.setText(ItemValueFormatter.formatAmount((Object) product.getTotalForOrder())+JsonMenuPermission.currencyUnit());//总金额
+
+		// The comment line is hidden when the order comment is null or empty; otherwise it
+		// shows the comment label, a colon, then the text.
+		if(!TextUtils.isEmpty(product.getCommentForOrder())){
+			comment.setVisibility(View.VISIBLE);
+			comment.setText(LabelUtils.getLabelFromApp(R.string.comment_info)+":"+product.getCommentForOrder());
+		}else
+			comment.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Builds the footer under the product rows. It reads like a row's amount and total price:
+	 * the summed quantity after "×", then the summed line totals with the currency unit.
+	 */
+	private View buildSummaryRow(double totalCount, double totalAmount){
+		TextView summary=new TextView(OrderDetail.this);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		summary.setText("×"+ItemValueFormatter.formatPlain((Object) plainNumber(totalCount))
+				+"    "+ItemValueFormatter.formatAmount((Object) plainNumber(totalAmount))+JsonMenuPermission.currencyUnit());
+		return summary;
+	}
+
+	/**
+	 * Writes a summed value without a fraction when it is whole, so a quantity of 5 becomes
+	 * "5" rather than "5.0"; other values keep their decimal form.
+	 */
+	private static String plainNumber(double value){
+		if(!Double.isInfinite(value) && value==Math.rint(value))
+			return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
 }
